The player view model's factory takes six values from its caller by position, and mistakes there are hard to diagnose. A value in the wrong place fails with a bare cast error that does not say which position is wrong. A channel list with the wrong kind of elements is not noticed at all and goes on to the player session. Callers should get an IllegalArgumentException that gives the position and name of the offending value, what was expected and what arrived, including for a single bad channel. Correct calls must behave as they do today.

The factory receives a `VarargHolder` and reads six values from it with `component1()` to `component6()`, casting each to its type. It then packs the same six values again with `of(activity, layout, item, channels, breadcrumb, flag)` for `PlayerSession`. The comment at the repacking says that `PlayerSessionFactory` reads by position too, and that a different order still compiles but breaks the casts. The compiler therefore gives no help, and the runtime check is the only protection a caller has.

That protection is weak in two ways. Five of the casts do fail on a wrong type, but the exception speaks only of two classes, or of a null that could not be cast. It does not mention which of the six positions was read, so the developer has to count components. The fourth cast, `as List<LiveChannel>`, is worse: generics are erased, so at runtime it only proves that the value is a list.

Two inputs show the difference. If the caller passes the string "abc" in third place, `component3() as PlayableItem` throws a ClassCastException today. With the check in place the call fails with "PlayerViewModel argument 3 (item) must be PlayableItem but was java.lang.String". If the caller passes `listOf("news")` in fourth place, today's cast succeeds and the list of strings goes into the session parameters, to fail wherever an element is first used as a channel. With the new check the factory stops with "PlayerViewModel argument 4 (channels[0]) must be LiveChannel but was java.lang.String".

I put the six values into a small private class, `PlayerViewModelArguments`, which reads them from the holder and also builds the parameters for the session. The alternative is to wrap each cast in the factory and leave the `of(...)` call where it is. That would improve the messages, but the order would still be written down in two places, one of them inside a long constructor call. With the class, reading and repacking sit a few lines apart, under one comment that explains why both must run from 1 to 6. Handing the incoming `params` straight on to `PlayerSession` looks shorter still, but it relies on `of` producing exactly the shape the caller sent. I would have to check that first, so I keep the repacking.

The check itself is one reified inline function, `playerArgument`, which uses a safe cast followed by an elvis throw. The flag needs a moment's thought here, because `false` is a legitimate value in sixth place. The elvis operator reacts only to null, not to false, so `false as? Boolean` yields false and is returned normally. A null in any of the six positions becomes null after the safe cast and is rejected, and the message ends in "but was null". Null is rejected today as well, because all the casts are to non-null types.

For the channels I first check that the value is a list, then run every element through the same function with a name such as `channels[2]`. I return the list that came in and do not build a filtered copy. A filter would silently drop bad channels, which hides the mistake, and a copy would lose the identity of the list if the session happens to depend on it. The remaining cast to `List<LiveChannel>` is still unchecked for the compiler, so it carries a suppression, but by then each element has been verified. The price is one pass over the list per view model, which I consider acceptable for a screen that is opened by hand.

The exception type does change. A wrong type raises a ClassCastException now and will raise an IllegalArgumentException, and a null, which also fails its cast now, will raise an IllegalArgumentException too. Code that catches the cast error specifically would notice, though that is improbable for what is a programming error, and Koin probably wraps failures from a definition in its own exception anyway. The outer cast of `params.component1()` to `VarargHolder` stays as it is, since it concerns the envelope and not one of the six values.

The rest of the factory keeps its shape. `activity` is still a local value, taken from the checked arguments, so the dependencies that are built with the activity need no change. The unpacking still happens before the first `scope.get`, which means a bad call fails before any dependency is resolved. The comment above the factory has to point to the class that now owns the order, and the warning about `PlayerSessionFactory` moves to that class.

A test should pin down that six correct values reach the session in order, with the same list instance and with the flag both true and false. It should also pass a wrong type and a null in one position and check the position and name in the message. For the channels, a list whose second element is wrong should report `channels[1]`, and an empty list should pass, because there is no element to reject.

@@ -33,24 +33,17 @@
 import org.koin.core.scope.Scope
 
 /**
- * Unpacks the caller's six values by position, so callers must keep the order PlayerSessionFactory
- * expects. Scheduler and the plain Boolean are picked by qualifier. The Boolean needs one because
+ * Unpacks the caller's six values by position, so callers must keep the order that
+ * [PlayerViewModelArguments] reads and checks. Scheduler and the plain Boolean are picked by
+ * qualifier. The Boolean needs one because
  * a bare Boolean type cannot tell one flag from another.
  */
 internal val PlayerViewModelFactory = { scope: Scope, params: DefinitionParameters ->
-  val injectedParams = params.component1() as VarargHolder
-  val activity = injectedParams.component1() as Activity
-  val layout = injectedParams.component2() as RelativeLayout
-  val item = injectedParams.component3() as PlayableItem
-  val channels = injectedParams.component4() as List<LiveChannel>
-  val breadcrumb = injectedParams.component5() as Breadcrumb
-  val flag = injectedParams.component6() as Boolean
+  val arguments = PlayerViewModelArguments(params.component1() as VarargHolder)
+  val activity = arguments.activity
   PlayerViewModel(
       scope.get<PlayerSession>(PlayerSession::class, null, {
-        // Repacks the values in the same order 1 to 6, because PlayerSessionFactory reads
-        // component1 to component6 by position. Reordering them still compiles but breaks the
-        // casts.
-        of(activity, layout, item, channels, breadcrumb, flag)
+        arguments.toSessionParameters()
       }), 
       scope.get<ErrorAlertView>(ErrorAlertView::class, null, {
         // ErrorAlertViewFactory casts the first parameter to Activity, so the activity must be
@@ -86,3 +79,39 @@
       scope.get<HomeZoneStateUseCase>(HomeZoneStateUseCase::class, null, null), 
       scope.get<CoroutineScope>(CoroutineScope::class, PlayerModule.playerScope, null))
 }
+
+/**
+ * The caller's six values, checked as they are read. PlayerSessionFactory also reads component1 to
+ * component6 by position, so the order read here and the order in [toSessionParameters] must both
+ * stay 1 to 6. Reordering them still compiles but breaks the session.
+ */
+private class PlayerViewModelArguments(holder: VarargHolder) {
+  val activity: Activity = playerArgument(1, "activity", holder.component1())
+  private val layout: RelativeLayout = playerArgument(2, "layout", holder.component2())
+  private val item: PlayableItem = playerArgument(3, "item", holder.component3())
+  private val channels: List<LiveChannel> = playerChannels(holder.component4())
+  private val breadcrumb: Breadcrumb = playerArgument(5, "breadcrumb", holder.component5())
+  private val flag: Boolean = playerArgument(6, "flag", holder.component6())
+
+  fun toSessionParameters(): DefinitionParameters =
+      of(activity, layout, item, channels, breadcrumb, flag)
+}
+
+/** Returns [value] as [T], or fails with the position and name of the argument that is wrong. */
+private inline fun <reified T : Any> playerArgument(position: Int, name: String, value: Any?): T =
+    value as? T ?: throw IllegalArgumentException(
+        "PlayerViewModel argument $position ($name) must be ${T::class.java.simpleName} " +
+            "but was ${value?.javaClass?.name}")
+
+/**
+ * A cast to a list of LiveChannel cannot see the element type, so each element is checked here.
+ * The caller's own list is returned, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun playerChannels(value: Any?): List<LiveChannel> {
+  val channels = playerArgument<List<*>>(4, "channels", value)
+  channels.forEachIndexed { index, channel ->
+    playerArgument<LiveChannel>(4, "channels[$index]", channel)
+  }
+  return channels as List<LiveChannel>
+}
